The address list keeps offering "load more" forever. Each request asks the server for 10 rows, but the screen never notices when a reply holds fewer than that. Once every address is shown, scrolling to the bottom still fires a request for the next page, gets an empty page back, and appends nothing. This can repeat without end, and the user gets no sign that the list is complete.

The screen should treat a short page as the end of the list. It should stop offering to load more and briefly tell the user there are no more addresses. Loading more should come back when a full first page is fetched again on refresh or on return to the screen.

Today the list pages through `cbCustomerAddress/queryAll` with `p` as the page number and a literal `r` of 10 rows. `excuteNet` replaces the adapter data when `p` is 1. For any later page it appends the rows and stores `p` in `mCurrentPage`. Load more is switched on once in `initSuperRecycle` with `setLoadingMoreEnable(true)`, and nothing ever switches it off. The load-more listener always asks for `mCurrentPage + 1`, whatever the last reply held.

That causes the gap. Take a user with 3 addresses. Page 1 returns 3 rows and they are shown. When the user pulls up at the bottom, page 2 is requested. It comes back empty, nothing is appended, and `mCurrentPage` becomes 2. The next pull asks for page 3, then page 4, and so on. Each pull is a wasted round trip and shows a loading indicator that ends in nothing. With 10 addresses the first page is full, so one request for page 2 is fair: the client cannot know there is nothing more. With 3 addresses, the client could already tell from page 1 that there was nothing left.

The standard signal for paging with a fixed page size is a reply shorter than the page size. If the server returns fewer than `r` rows, there is no following page. I want that rule applied after every reply, in one place. First I lift the literal 10 into a constant, `PAGE_SIZE`. The request parameter and the end-of-list test then cannot drift apart. The value sent as `r` stays 10, so the protocol with the server does not change.

Next I need state for whether another page is worth asking for. I add a boolean field, `mHasMorePages`, set to true at the start to match the initial `setLoadingMoreEnable(true)`. After every successful reply, a small helper, `updateHasMorePages`, sets it to whether the row count reached `PAGE_SIZE`. It then passes that value straight to `mSuperRecycle.setLoadingMoreEnable`. Both page 1 and later pages go through this helper. A refresh or a resume that brings back a full first page therefore switches load more back on. A short first page switches it off at once.

I thought about keeping the check inside the load-more listener and returning early when no more pages exist. I decided against it. The widget most likely shows its loading footer before it calls the listener. Returning without a request could leave that footer stuck, because `setRecycle(mSuperRecycle)` on the request probably makes `NetUtils` stop the spinner only when a request completes. Turning load more off on the widget itself stops the gesture at its source. It uses the same call the file already makes in `initSuperRecycle`, so I rely on no new widget API.

The user should also learn that the end has been reached, or the spinner simply stops appearing with no explanation. I show a short `Toast` saying "没有更多地址了", which matches the Chinese title "地址管理" already set in `initViews`. This needs the `android.widget.Toast` import from the platform. The toast appears only when a later page (`p > 1`) comes back short, which is the moment a user has scrolled to the bottom and asked for more. A short first page does not trigger it. A user with 3 addresses who opens the screen sees all 3 and nothing else, since a toast there would be noise. The same holds on every `onResume`, which always reloads page 1.

Counting rows needs the list from the reply, so I hold it in a local variable instead of calling `data.getCbCustomerAddressList().getList()` inside each branch. Its element type is probably `AddressListBean.CbCustomerAddressListBean.ListBean`. The adapter stores those rows and hands one to `sUpdateBean`, which has exactly that type. A local of type `List` of that element therefore needs a `java.util.List` import. The list is still passed to `setDatas` exactly as before, with `true` for page 1 and `false` otherwise. Replace-versus-append behaviour stays the same. If the list is null, I count it as 0 rows, which ends paging. I do not change what is handed to the adapter in that case, so its current handling of a null list stays as it is.

`onResume` and the refresh listener both repeat the same two statements: set `mCurrentPage` to 1, then call `excuteNet`. I fold them into one method, `reloadFirstPage`, so both paths share one definition of starting over. I do not reset `mHasMorePages` there before the reply arrives. The reply decides it either way, and switching load more on early could let a pull for page 2 run against a list that is about to be replaced. The load-more listener keeps asking for `mCurrentPage + 1`. Its comment, and the comment on the `setLoadingMoreEnable(true)` call, now need to say that this is only the starting state and that replies switch it.

The javadoc on `excuteNet` gets a sentence on the end-of-list rule. The comment on `mCurrentPage` stays true: it still rises only when a later page arrives. The comment inside `success` about page 1 needing no page update also stays true, because `reloadFirstPage` is now the only caller asking for page 1 and it sets `mCurrentPage` to 1 first.

Some edge cases. With exactly 10 addresses, page 1 is full, so load more stays on. One pull asks for page 2. It returns 0 rows, and load more switches off with the toast. That single extra request cannot be avoided without a total count from the server, and the reply here does not appear to carry one. With 25 addresses, pages 1 and 2 are full and page 3 returns 5 rows. Those 5 are appended, `mCurrentPage` becomes 3, load more switches off, and the toast shows. Suppose the user then adds an address and comes back. `onResume` reloads page 1, which is full again, so load more switches back on, and pages 2 and 3 can be fetched once more.

A refresh can race with a load more that is still in flight. That race exists today, and I leave it alone. The worst new effect is that a late short reply switches load more off until the next refresh. That stays consistent with what the list then shows.

Picker mode does not change. The row tap still reads from `mAdapter.getDatas()`, fills `SPConfig.TEMP_ADDRESS` in the same six-entry order, sets result 117 and finishes. The order confirmation screen that opens this activity with request code 115, and the settings screen that opens it plainly, keep getting exactly what they get now. `sUpdateBean` is untouched, so the add/edit screen still reads its fields the same way.

A test should pin down several things. A first page of fewer than 10 rows leaves load more off with no toast. A full first page leaves it on. A later page of fewer than 10 rows appends its rows, moves `mCurrentPage` to that page, switches load more off and shows the toast once. A full page-1 reply after that switches load more on again. The request must still send `r` as 10 and `p` as the page number.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xam.R;
 import com.syderen.xam.base.XActivity;
@@ -24,6 +25,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 public class AddressControlActivity extends XActivity {
 
     private ImageView mImageBack;
@@ -38,6 +41,15 @@
      * later page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page is worth requesting. It is set again from the size of every reply,
+     * and load more on the list follows it.
+     */
+    private boolean mHasMorePages = true;
     private AddressAllSuperRecycleAdapter mAdapter;
     public static AddressListBean.CbCustomerAddressListBean.ListBean sUpdateBean ;
 
@@ -93,9 +105,17 @@
     protected void onResume() {
         // Each resume discards loaded pages and fetches page 1, whose reply replaces the whole
         // list.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Starts the list over from page 1. Used by resume and by pull to refresh. Load more is
+     * switched on again only if page 1 comes back full.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
         excuteNet(mCurrentPage);
-        super.onResume();
     }
 
     @Override
@@ -116,43 +136,60 @@
     }
 
     /**
-     * Requests page p with r = 10 rows. Page 1 replaces the adapter data; any later page is
-     * appended and recorded in mCurrentPage.
+     * Requests page p with r = PAGE_SIZE rows. Page 1 replaces the adapter data; any later page is
+     * appended and recorded in mCurrentPage. A reply with fewer than PAGE_SIZE rows is taken as
+     * the last page, and load more stays off until page 1 is fetched again and comes back full.
      */
     private void excuteNet(final int p) {
         NetUtils.Load().setUrl("cbCustomerAddress/queryAll")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", p)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setCallBack(new NetDataBack<AddressListBean>() {
                     @Override
                     public void success(AddressListBean data) {
+                        List<AddressListBean.CbCustomerAddressListBean.ListBean> rows =
+                                data.getCbCustomerAddressList().getList();
                         // No page update is needed here, since every caller that requests page 1
                         // has already set mCurrentPage to 1.
                         if (p == 1) {
-                            mAdapter.setDatas(data.getCbCustomerAddressList().getList(), true);
+                            mAdapter.setDatas(rows, true);
                         } else {
                             mCurrentPage = p;
-                            mAdapter.setDatas(data.getCbCustomerAddressList().getList(), false);
+                            mAdapter.setDatas(rows, false);
                         }
+                        updateHasMorePages(p, rows == null ? 0 : rows.size());
                     }
                 }).LoadNetData(mContext);
     }
 
+    /**
+     * Decides from the row count of page p whether a following page may exist, and switches load
+     * more on the list to match. When a later page turns out to be the last one, the user is told
+     * that the list is complete. A short first page stays silent.
+     */
+    private void updateHasMorePages(int p, int rowCount) {
+        mHasMorePages = rowCount >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(mHasMorePages);
+        if (p > 1 && !mHasMorePages) {
+            Toast.makeText(mContext, "没有更多地址了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reloadFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is incremented only once the requested page has arrived.
+                // The page number is incremented only once the requested page has arrived. This
+                // only fires while load more is on, that is while the last reply was a full page.
                 excuteNet(mCurrentPage + 1);
             }
         };
@@ -160,6 +197,7 @@
         // after mCurrentPage.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        mSuperRecycle.setLoadingMoreEnable(true);
+        // Load more starts on; each reply then switches it according to mHasMorePages.
+        mSuperRecycle.setLoadingMoreEnable(mHasMorePages);
     }
 }
